The UT version broadcast command accepts only one BTS per call, so upgrading terminals across several sites means repeating the command for each one. Let the id argument also take several BTSs separated by commas, with optional spaces around them, and start one broadcast for all of them. If any entry is empty or unknown, nothing should start, and the error should say what is wrong, naming the unknown entry. A BTS given twice counts once. The readable success sentence should tell how many BTSs are covered when there is more than one. A call with a single id must behave and print as it does today.

The command resolves exactly one BTS today. actionExec passes the whole id text to checkBTSExist, takes the first element of the returned array as the ID, looks the element up in ResourceManagerModel, and much later puts that one ID into idlist just before the broadcast. The list is the interesting part: broadcastSoftware already receives a collection of IDs, yet this action only ever gives it one. The limit sits in how id is read, not in the call that starts the work.

With id "3,5" the present lines hand the text "3,5" to checkBTSExist as if it named one BTS. That method is inherited, so I infer its behaviour, but it most likely finds nothing and returns null, and the action returns at once. Even if it did resolve the text somehow, idlist would still receive a single ID. An operator with two sites therefore has to type the command twice and follow two transactions.

I split id on commas at the top of actionExec and run the existing checks for each entry, collecting the IDs into idlist as I go. The alternative is to loop over the entire body and call broadcastSoftware once per BTS. That gives several transaction numbers, while the result in output mode 1 is the word transid and one number, so a program reading it would have to learn a new shape. It could also leave some sites started and others refused. One list and one call avoid both.

Resolving everything first matters for the failure case. The loop returns on the first bad entry, and the broadcast comes only after the loop, so a typing mistake in the last entry cannot leave a transaction running for the earlier ones. With "3,99", where 99 is unknown, BTS 3 resolves, 99 does not, and the command ends with an error before any transaction exists.

An error such as the hasNotNetElement text is enough when one id is given, but in a list it does not tell which entry is at fault. For lists I therefore add the entry, for instance BTS id [99], to that text. When checkBTSExist itself returns null, the action adds nothing today and just returns, so the inherited method probably sets its own message and error code. I keep relying on that and append the entry after its message. How the two pieces read together on a terminal still has to be checked.

Spacing and empty entries need a clear rule. I trim the whole text and split on a comma with any whitespace around it, so " 3, 5 ,3" becomes the entries 3, 5 and 3. The split uses a limit of -1, which keeps trailing empty strings; without it "3," would quietly turn into the single id 3, and a lone comma would give no entries at all. An empty entry inside a list is refused with its own message and error code 1, because a stray comma often means that a number is missing, and guessing is a poor basis for a software broadcast.

Duplicates are dropped after resolving, not by comparing text. The check is whether idlist already contains the ID of the resolved BTS, so two spellings that lead to the same BTS also collapse. For " 3, 5 ,3" idlist ends up holding the IDs of the BTSs that 3 and 5 resolve to, in that order. The order typed is otherwise kept.

The single-id path has to stay exactly as it is. When id is null or has no comma, the array holds id itself, untrimmed, so checkBTSExist gets the same argument as now, including null or an empty string. The empty-entry refusal and the added entry text both depend on there being more than one entry, so neither can touch a single id. Exceptions still go wherever they go today, since the loop stays inside the same try.

On success the readable sentence gains the number of BTSs, but only when idlist holds more than one. That number is useful precisely because duplicates are folded: the operator sees 2 for " 3, 5 ,3", not 3. The output for mode 1 stays as it is, because something may parse it. One assumption should be confirmed on the server side: that a list with several IDs yields one transaction whose number is the first element returned. The code takes only that first element, and the list parameter suggests it, but this action has never sent more than one ID.

A test should pin down that "5" reaches checkBTSExist unchanged and produces the same sentence as before, that " 3, 5 ,3" sends two IDs in one broadcastSoftware call and reports a count of 2, and that mode 1 prints only transid and the number for a list. It should also check that "3,", "," and "3,,5" give error code 1, that "3,99" names 99, and that in each of these failures broadcastSoftware is never called.

@@ -1,6 +1,8 @@
 /*
- * Starts a UT software broadcast to one BTS. checkBTSExist resolves id to an array whose first
- * element is the BTS ID, and that BTS is looked up in ResourceManagerModel. UTType, given in hex,
+ * Starts a UT software broadcast to one BTS, or to several given as a comma-separated list.
+ * checkBTSExist resolves each entry of id to an array whose first element is the BTS ID, and that
+ * BTS is looked up in ResourceManagerModel. All entries must resolve, and they share one
+ * transaction. UTType, given in hex,
  * is mapped through TypeUtil and checked against the known UT types. The version is found by name
  * among that type's versions and passed to broadcastSoftware, and the returned transaction is
  * started with startTrans. Each failed step clears the output, sets error text and sets error code
@@ -28,7 +30,8 @@
 public class BroadcastUTversionAction extends CLIConfigAbstractAction{
 	/**
 	 * Fields are filled by the setters; UTType is hexadecimal text and versionname must exactly
-	 * equal a stored version name after trimming.
+	 * equal a stored version name after trimming. id names one BTS, or several separated by
+	 * commas with optional spaces around them.
 	 */
 	private String id;
 	private String UTType;
@@ -42,22 +45,45 @@
 	protected void actionExec() {
 		result.setIsretDataResult(true);
 		try {
-			//	判断id 是否在内存中存在，若有就提出 id和ipaddress
-			String[] arrIdAndIP = this.checkBTSExist(id);
-			
-			//	没有查到
-			if (null == arrIdAndIP)
-				return;
-			
-			//	判断得到的id 是否存在
-			BTS bts = (BTS) ResourceManagerModel.getInstance().getElement(new Long(arrIdAndIP[0]), 1);
-			
-			// A null here means ResourceManagerModel has no element for the ID from checkBTSExist.
-			if (null == bts) {
-				this.result.clearOld();
-				this.result.appendErrorInfo(CLIMainFrameProUtil.getProperty("hasNotNetElement"));
-				this.result.setErrorcode(1);
-				return;
+			// Every entry is resolved before the broadcast, so a bad one stops the command before
+			// any transaction is created. An id without a comma is passed on unchanged.
+			String[] entries = (null == id || id.indexOf(',') < 0)
+				? new String[] {id} : id.trim().split("\\s*,\\s*", -1);
+			ArrayList idlist = new ArrayList();
+			for (int i = 0; i < entries.length; i++) {
+				if (entries.length > 1 && "".equals(entries[i])) {
+					this.result.clearOld();
+					this.result.appendErrorInfo("BroadcastUTversion failed, empty BTS id in list.");
+					this.result.setErrorcode(1);
+					return;
+				}
+				// In a list the error text also names the entry that failed.
+				String entryInfo = entries.length > 1 ? " BTS id [" + entries[i] + "]" : "";
+				
+				//	判断id 是否在内存中存在，若有就提出 id和ipaddress
+				String[] arrIdAndIP = this.checkBTSExist(entries[i]);
+				
+				//	没有查到
+				if (null == arrIdAndIP) {
+					if (entries.length > 1)
+						this.result.appendErrorInfo(entryInfo);
+					return;
+				}
+				
+				//	判断得到的id 是否存在
+				BTS bts = (BTS) ResourceManagerModel.getInstance().getElement(new Long(arrIdAndIP[0]), 1);
+				
+				// A null here means ResourceManagerModel has no element for the ID from checkBTSExist.
+				if (null == bts) {
+					this.result.clearOld();
+					this.result.appendErrorInfo(CLIMainFrameProUtil.getProperty("hasNotNetElement") + entryInfo);
+					this.result.setErrorcode(1);
+					return;
+				}
+				
+				// A BTS given twice is broadcast to once.
+				if (!idlist.contains(bts.getId()))
+					idlist.add(bts.getId());
 			}
 			
 			// UTType is parsed in base 16, so "1F" becomes 31 before TypeUtil.getType maps it;
@@ -91,9 +117,6 @@
 				return;
 			}	
 			
-			ArrayList idlist = new ArrayList();
-			idlist.add(bts.getId());
-			
 			// The first element of the returned list is the transaction ID. A positive value means
 			// a transaction was created; otherwise it holds a negated error code, so -5 is
 			// reported as [5].
@@ -112,7 +135,8 @@
 					}
 					else {
 						this.result.append("BroadcastUTversion " +CLIMainFrameProUtil.getProperty("success")+
-							" transaction id is:"+transid.intValue());
+							" transaction id is:"+transid.intValue()+
+							(idlist.size()>1 ? " BTS count:"+idlist.size() : ""));
 					}
 					
 					this.result.setErrorcode(0);
